The prefetcher factory method takes seven positional arguments, two of them plain `int` widths side by side. The preview provider builds a memory prefetcher and a disk prefetcher, and it has to repeat the same widths, folio list and first orientation for each one. Nothing keeps the two calls in step, a swapped pair of widths compiles silently, and a zero or negative width passes straight into the prefetcher.

I'd like a way to describe the prefetch parameters once, check the widths when that description is built, and create any number of prefetchers from it. The existing seven-argument method must keep working unchanged.

Today `createPreviewPrefetcher` is a thin pass-through. The caller supplies the cache to fill, the `FolioPreviewProvider`, a priority generator, `portraitWidth`, `landscapeWidth`, the folio list and `firstLoadOrientation`. The factory appends its own `_signalFactory` and `_executor` and constructs a `PreviewPrefetcher`. The method's Javadoc says as much: the factory adds only its own signal factory and executor, and the caller decides everything else. The factory checks none of those values and does not tie them together.

The provider calls this method twice, once for `_memoryCachePrefetcher` and once for `_diskCachePrefetcher`. The cache differs between the two calls, but the widths, the folio list and the first-load orientation are very probably meant to be identical. Each call restates them separately, so the pair can drift apart. Two adjacent `int` parameters are also easy to transpose. A call with `1024, 768` where `768, 1024` was meant compiles and produces a prefetcher that loads landscape-sized previews for portrait. A width of 0 is forwarded as-is, and whatever the prefetcher does with it happens far from the call that supplied it.

What fits the file's job is an immutable parameter object owned by the factory. I will add a nested static class, `PrefetchSettings`, that holds the portrait width, the landscape width, the folios and the first orientation. Alongside it comes an overload of `createPreviewPrefetcher` that takes the cache, the provider, the priority generator and one settings instance. The caller builds the settings once and hands the same instance to both prefetcher calls. Agreement between the two prefetchers then follows from how the objects are built rather than from the caller's care.

I considered widening the existing method instead, for example by having it build a settings object internally. That would put the new width check on a path the provider already uses, so a value that works today would start throwing. The prompt asks that the old call keep its behaviour, so the seven-argument method stays exactly as it is. The new overload unpacks the settings and delegates to it. The prefetcher is therefore still constructed in one place, and the `_signalFactory` and `_executor` appended there are the same for both entry points.

A builder with named setters was another option. It would make transposed widths even harder to write. However, it adds a mutable intermediate type and a lot of ceremony for four values. A constructor with two clearly named getters is enough to make the pair explicit where it is read. It also confines the positional risk to a single line instead of two call sites.

The settings constructor rejects `portraitWidth <= 0` or `landscapeWidth <= 0` with an `IllegalArgumentException`. The message names both values. For example, `new PrefetchSettings(0, 1024, folios, orientation)` fails with "Preview widths must be positive: portrait=0, landscape=1024". Under the present method, the same 0 would reach `PreviewPrefetcher` untouched. A valid call such as `new PrefetchSettings(768, 1024, folios, orientation)` followed by the new overload produces a prefetcher built with 768 and 1024, exactly what the old method gives for those positional values.

The folio list needs care. The prefetcher probably walks or trims the list it receives. I cannot rule out that it mutates the list, so wrapping it in an unmodifiable view could break it at runtime. Sharing one list between two prefetchers could also let one disturb the other. The settings therefore snapshot the caller's list into a private `ArrayList` at construction. `getFoliosToCache` returns a fresh `ArrayList` copy on every call, so each prefetcher gets its own mutable list and the settings never change after construction. This is a deliberate difference from passing one list to both old calls, and the Javadoc says so. Snapshotting also means later changes to the caller's own list do not leak into settings that were already built. A null list fails immediately in the `ArrayList` copy constructor with a `NullPointerException`. On the old path, a null list would have been handed on. I do not add a separate null check beyond that.

The disk and memory prefetchers may sometimes want different first orientations. To cover that without restating everything, `withFirstLoadOrientation` returns a new settings object with the same widths and folios and the given orientation. That new object goes through the constructor again, so its widths are re-checked and its list is copied once more. The orientation itself is passed through unvalidated, just as the old method passes it.

Apart from the new code, one import is needed, `java.util.ArrayList`, placed between `java.io.File` and `java.util.List`. The file header comment describes what the factory builds and says each create method returns a new instance. I extend it to mention that prefetchers can also be created from reusable settings. The old method's Javadoc gains a pointer to the overload, so readers see that the two are equivalent.

Nothing else in the factory changes. `createDiskCache`, its dependence on the field-injected `_helper`, the memory cache, the remote provider and the constructor injection of the six services all stay as they are. The provider's existing calls still compile against the untouched seven-argument method and get the same prefetchers they get now. Overload resolution is unambiguous: the new method has four parameters and the old one seven.

A test should pin down several things. A prefetcher created through the settings overload receives the same widths, orientation, signal factory and executor as one created through the old method with the same values. Non-positive widths in either position throw `IllegalArgumentException` with both numbers in the message. Mutating the caller's list after building the settings does not change what `getFoliosToCache` returns. Two calls to `getFoliosToCache` return distinct but equal lists. `withFirstLoadOrientation` keeps the widths and folios and replaces only the orientation.

@@ -3,7 +3,8 @@
  * directory with a record manager over the database helper, a remote provider, and prefetchers.
  * Six services arrive through the constructor, while _helper is injected into its field
  * afterwards, so createDiskCache must be called only after injection. Each create method returns a
- * new instance on every call.
+ * new instance on every call. Prefetchers can also be created from one reusable, immutable set of
+ * prefetch settings, so that several prefetchers share the same widths, folios and orientation.
  */
 package com.garberia.epaper.chrismon.library.preview;
 
@@ -21,6 +22,7 @@
 import com.garberia.epaper.chrismon.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,7 +89,8 @@
     /**
      * Adds only the factory's own signal factory and executor to the caller's arguments. The
      * caller chooses the cache to fill, the folio list, the widths and the orientation to load
-     * first.
+     * first. Prefer the overload taking {@link PrefetchSettings} when several prefetchers must
+     * agree on these values; both overloads build the prefetcher in the same way.
      */
     public PreviewPrefetcher createPreviewPrefetcher (
             PreviewCache cacheToPopulate,
@@ -109,4 +112,76 @@
                 _signalFactory,
                 _executor);
     }
+
+    /**
+     * Creates a prefetcher from a settings object instead of loose arguments. The settings carry
+     * the widths, the folio list and the orientation to load first, so prefetchers built from the
+     * same settings always agree on them. Each prefetcher receives its own copy of the folio list.
+     */
+    public PreviewPrefetcher createPreviewPrefetcher (
+            PreviewCache cacheToPopulate,
+            FolioPreviewProvider provider,
+            PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator,
+            PrefetchSettings settings) {
+
+        return createPreviewPrefetcher(
+                cacheToPopulate,
+                provider,
+                priorityGenerator,
+                settings.getPortraitWidth(),
+                settings.getLandscapeWidth(),
+                settings.getFoliosToCache(),
+                settings.getFirstLoadOrientation());
+    }
+
+    /**
+     * Immutable prefetch parameters. Both widths must be positive. The folio list is copied when
+     * the settings are built, and every call to getFoliosToCache returns a fresh copy, so changes
+     * made by the caller or by a prefetcher never reach the settings.
+     */
+    public static final class PrefetchSettings {
+        private final int _portraitWidth;
+        private final int _landscapeWidth;
+        private final List<Folio> _foliosToCache;
+        private final Orientation _firstLoadOrientation;
+
+        public PrefetchSettings(int portraitWidth,
+                                int landscapeWidth,
+                                List<Folio> foliosToCache,
+                                Orientation firstLoadOrientation) {
+            if (portraitWidth <= 0 || landscapeWidth <= 0) {
+                throw new IllegalArgumentException("Preview widths must be positive: portrait="
+                        + portraitWidth + ", landscape=" + landscapeWidth);
+            }
+            _portraitWidth = portraitWidth;
+            _landscapeWidth = landscapeWidth;
+            _foliosToCache = new ArrayList<Folio>(foliosToCache);
+            _firstLoadOrientation = firstLoadOrientation;
+        }
+
+        /**
+         * Returns settings with the same widths and folios but a different orientation to load
+         * first.
+         */
+        public PrefetchSettings withFirstLoadOrientation(Orientation firstLoadOrientation) {
+            return new PrefetchSettings(_portraitWidth, _landscapeWidth, _foliosToCache,
+                    firstLoadOrientation);
+        }
+
+        public int getPortraitWidth() {
+            return _portraitWidth;
+        }
+
+        public int getLandscapeWidth() {
+            return _landscapeWidth;
+        }
+
+        public List<Folio> getFoliosToCache() {
+            return new ArrayList<Folio>(_foliosToCache);
+        }
+
+        public Orientation getFirstLoadOrientation() {
+            return _firstLoadOrientation;
+        }
+    }
 }
